Loading the car wash history gives the customer no feedback. While the query runs nothing shows that work is happening. When it fails, the screen shows the ordinary "no records" view, so a network error looks the same as having no orders, and there is no way to try again.

A customer who really has no orders gets a new query on every return to the screen. Several returns in a row can also start overlapping queries.

The screen should:
- show that it is loading,
- say plainly when loading failed and offer a retry,
- fetch an empty history only once,
- never run two loads at the same time.

Today onResume decides whether to load by looking only at the size of the static carWashOrders list. If the list is null or empty it calls start_query. start_query always spawns a worker thread that builds a CarWashOrder request, calls client.queryCarWashOrdersList and posts message 3 with the result. On any exception inside its try block it posts message 2. The handler has a case for 3 that swaps in the new list and notifies the adapter, but no case for 2. The comment in the catch admits this: a failed query leaves the list and the screen as they were.

That is the root of the weaker behaviour. On a fresh screen the list starts empty, so a failed query leaves the list view showing carwashhistory_empty, which it shows whenever getCount returns 0. The customer cannot tell "the request did not get through" from "you have never ordered a wash". Nothing offers a retry, and there is no sign during the wait that anything is happening.

The emptiness test also mixes up two different facts: "we have not loaded yet" and "we loaded and there is nothing". Take a customer with no orders. Message 3 arrives with an empty list, carWashOrders.size() is 0, and the next onResume, for example on coming back from the map or from the background, starts another network call, and so on for every resume. The comment above the check even states this as a known outcome.

Nothing stops two queries from overlapping either. If onResume runs twice before the first answer arrives, two threads run and two message 3s arrive. Each one replaces the list, so the screen redraws twice, and whichever answer lands last wins.

I want the loading state to be explicit and to live on the UI thread, next to the list it governs. Two booleans on the activity are enough.

`querying` is set by start_query before it starts the worker and cleared by the handler when message 3 or message 2 arrives. start_query returns at once while it is set. Every caller of start_query (onResume, and now the retry button) runs on the UI thread, and the handler runs there too, so the flag needs no synchronisation.

`loaded` is set only by message 3. onResume then tests `!loaded` instead of the list size. An empty history is fetched once. A failed one stays unloaded, so the next resume tries again on its own. A screen coming back from PhotoDialogActivity with rows behaves as before: it was loaded, so it does not fetch, and onActivityResult still patches the row.

While a query is in flight the screen shows a ProgressDialog with a short loading message. I prefer it to a spinner inside the layout because the layout resources are not mine to change here, and a dialog needs only android.app.ProgressDialog, which means one new import. I make it cancelable so the user can dismiss it with back. That only hides the dialog: the worker still finishes, and its message still clears `querying`.

The handler closes the dialog in both cases 3 and 2. For case 2 it then shows an AlertDialog built the same way as the delete confirmation, with the "提示" title and a "取消" negative button. Its positive button "重试" calls start_query again. Cancel just leaves the empty view, and the next resume retries because `loaded` is still false.

Dialogs need a live window, and mHandler is static. A message could land after the activity has finished, so both helpers check isFinishing() before showing anything. A new onDestroy closes the progress dialog if it is still up, so the window does not leak. I put the three helpers next to searchCarWashMap, in the block already labelled for feature methods, and keep start_query public with the same signature.

Inside the worker I also move the building of the request into the try block. Today `Long.parseLong(UserControl.getUser("6"))` runs before the try. A missing or malformed user id would throw out of run(), which on Android ends the process, and with the new flag it would also leave `querying` stuck at true if the process survived. Inside the try, that failure becomes message 2 like any other: the loading dialog closes and the retry offer appears. The request itself is unchanged: the same customer id and the same operate type 7.

I considered keeping the size check in onResume and just adding a failure case. That would still refetch an empty history on every resume, which the task asks to stop. I also considered a static flag to match the static list. But initView already resets carWashOrders to a new empty list on every onCreate, so loading is tied to an instance, and an instance field matches that.

One edge I accept: mHandler is replaced on every onCreate. An answer from a query started by an older instance therefore probably reaches the newest instance's handler and clears its `querying` flag early. At worst that allows one extra query. Another edge: an instance still in the back stack keeps `loaded` true even if a newer instance has since reset the static list. That instance does not refetch on resume, which is what the old code did anyway whenever its list was non-empty.

Concrete values. A customer with no orders opens the screen. Under the current lines, message 3 delivers an empty list, and after three trips to another screen and back, four queries have been sent in total. Under the new lines, the first message 3 sets `loaded` to true, and those three resumes send nothing.

Now a request that throws, for example with no network. Under the current lines, message 2 is dropped and the customer sees the empty-history text with no explanation. Under the new lines, the loading dialog closes, "洗车记录加载失败，是否重试？" appears, and pressing "重试" shows the loading dialog again and starts exactly one new worker. Pressing it while a query is already running does nothing, because `querying` is true.

The comments have to follow. The class header says onResume fetches when the list is empty, the onResume comment says an empty history is fetched every time, and the catch comment says no case handles message 2. I rewrite all three to describe the new state.

Tests should cover four things:
- Message 3 with an empty list sets `loaded`, and a later onResume starts no thread.
- Message 2 leaves `loaded` false and clears `querying`.
- A second start_query while `querying` is true starts nothing.
- A malformed user id yields message 2 instead of an uncaught exception.
Deletion, selection and the feedback round trip are untouched and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's car wash orders as a list that can also be edited and deleted in
- * batches. onResume fetches the orders on a worker thread through WasherClient when the list is
- * empty. The result goes to MyHandler on the UI thread, which replaces the static carWashOrders
+ * batches. onResume fetches the orders on a worker thread through WasherClient until a query has
+ * answered, with a loading dialog while it runs and an offer to retry when it fails. The result
+ * goes to MyHandler on the UI thread, which replaces the static carWashOrders
  * list that MyListAdapter reads. The adapter draws each order's status, payment and feedback, and
  * can show checkboxes in edit mode. Deletes send the checked ids from a worker thread, and the
  * handler then removes the rows. Feedback opens PhotoDialogActivity for a result, and
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +85,15 @@
 	private ArrayList<Long> ids;
 	private EDIT_STATUS editStatus = EDIT_STATUS.SELECT_NO;
 
+	// Loading state of the order query, touched only on the UI thread. querying is true from the
+	// moment start_query starts a worker until the handler gets message 3 or 2, so a second
+	// request in that time is ignored. loaded becomes true once a query has answered, even with
+	// no orders, so an empty history is not fetched again on every resume.
+	private boolean querying = false;
+	private boolean loaded = false;
+	// Shown while a query runs, and closed by the handler or by onDestroy.
+	private ProgressDialog queryDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,11 +114,11 @@
 	 */
 	@Override
 	protected void onResume() {
-		// A fetch happens only when there are no rows. A screen that comes back with rows, for
+		// A fetch happens only until a query has answered. A screen that comes back with rows, for
 		// example after the feedback dialog, keeps them, and onActivityResult updates the changed
-		// row instead. A customer with no orders causes a fetch on every resume.
-		if (CarWashHistoryListActivity.carWashOrders == null
-				|| CarWashHistoryListActivity.carWashOrders.size() == 0) {
+		// row instead. A customer with no orders is fetched once, and a failed query is tried
+		// again on the next resume.
+		if (!loaded) {
 			start_query();
 		}
 		super.onResume();
@@ -116,6 +127,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the loading dialog so it does not outlive the window it belongs to.
+		dismissQueryDialog();
+		queryDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -156,16 +175,25 @@
 	 * 启动查询线程
 	 */
 	public void start_query() {
+		// Only one query runs at a time. A call while one is running is ignored, since its answer
+		// fills the list anyway.
+		if (querying) {
+			return;
+		}
+		querying = true;
+		showQueryDialog();
 		// The network call runs off the UI thread. Only the handler touches the list or the
 		// adapter.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				CarWashOrder bean = new CarWashOrder();
-				bean.setCus_id(Long.parseLong(UserControl.getUser("6")));
-				bean.setOpreate_type(7); // 查询洗车订单
 				try {
+					// Building the request is inside the try, so a bad user id is reported as a
+					// failed query instead of ending the thread.
+					CarWashOrder bean = new CarWashOrder();
+					bean.setCus_id(Long.parseLong(UserControl.getUser("6")));
+					bean.setOpreate_type(7); // 查询洗车订单
 					// The result goes to the handler, which replaces the shared list on the UI
 					// thread, where the adapter reads it.
 					List<CarWashOrder> orders = client.queryCarWashOrdersList(bean);
@@ -176,8 +204,8 @@
 					msg.obj = orders;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					// No case in the handler handles message 2, so a failed query leaves the list
-					// and the screen as they were.
+					// Message 2 tells the handler the query failed, so it closes the loading
+					// dialog and offers another try. The list stays as it was.
 					mHandler.sendEmptyMessage(2);
 				}
 			}
@@ -193,6 +221,51 @@
 		Intent intent = new Intent(CarWashHistoryListActivity.this,
 				MapViewActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 显示加载对话框
+	 */
+	private void showQueryDialog() {
+		if (queryDialog == null) {
+			queryDialog = new ProgressDialog(this);
+			queryDialog.setMessage("正在加载洗车记录...");
+			// Back only hides the dialog. The query still finishes and clears querying.
+			queryDialog.setCancelable(true);
+		}
+		if (!queryDialog.isShowing() && !isFinishing()) {
+			queryDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissQueryDialog() {
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败，提示重试
+	 */
+	private void showQueryFailedDialog() {
+		// mHandler is static, so the failure can arrive after this screen has finished.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("洗车记录加载失败，是否重试？");
+		// Cancel leaves the empty list. loaded is still false, so the next resume tries again.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				start_query();
+			}
+		});
+		builder.show();
 	}
 
 	/******************************* Handler **********************************/
@@ -209,9 +282,20 @@
 				edit_layout.setVisibility(View.GONE);
 				adapter.edit_or_cancel();
 				break;
+			case 2:
+				// The query failed. The list keeps what it had, loaded stays false so the next
+				// resume tries again, and the user is offered a retry at once.
+				querying = false;
+				dismissQueryDialog();
+				showQueryFailedDialog();
+				break;
 			case 3:
 				// The query's result replaces the list here, on the UI thread, and the adapter is
 				// told at once. A null answer leaves an empty list, as the screen starts with.
+				// Either way the history counts as loaded and is not fetched again on resume.
+				querying = false;
+				loaded = true;
+				dismissQueryDialog();
 				List<CarWashOrder> tmpList = (List<CarWashOrder>) msg.obj;
 				carWashOrders = tmpList != null ? tmpList : new ArrayList<CarWashOrder>();
 				adapter.notifyDataSetChanged();
